The coupon tests only ever give the return-coupon activity a single rule. The shared set-up that switches the activity on can add exactly one rule through the editor, so nothing checks what happens when a boss has several rules. Nobody tests whether two rules added in one visit both reach the activity screen and the device. Nobody tests which rule a spend earns when it reaches only the smaller one, or whether the micro web site page names every rule. The set-up should accept several rules, and these cases should be covered. Existing callers must keep working unchanged.

The return-coupon tests all start from one set-up helper, `switchOnWithRule`. It takes a single cost, return and use threshold and opens the shop screen from the boss home screen. It waits for the on/off button to read "立即启用", presses it and waits for "停用". Then it opens the rules screen for result and presses `more_img` once to open the editor for result. It fills `rule_cost`, `rule_return` and `rule_use`, confirms, hands the editor's result back to the rules screen with `receiveResult`, leaves the rules screen and pauses and resumes the activity screen. The one-rule shape is built into the signature, so every test in this class that uses it exercises exactly one rule.

That is a real gap for a feature whose whole point is a table of rules. Consider the pair 100/20 and 200/50. A spend of 150 reaches only the first rule, so it should earn one 20 yuan coupon and nothing from the second rule. Nothing here pins that down, and nothing checks that a second rule added in the same visit does not replace the first. The micro web site editor builds its text from the rules, and nothing checks that the published page names every rule rather than just one.

I want the helper to take any number of rules while leaving `switchOnWithRule(home, cost, ret, use)` exactly as callers use it today. I will split the helper into its two real stages. `switchOn` goes from the home screen to the activity screen, switched on, and returns it. `addRules` then visits the rules screen once and adds each rule given, as a `String[]` of cost, return and use. `switchOnWithRules` chains the two, and the old three-argument method becomes a one-line call of `switchOnWithRules` with a single array. Every existing test passes the same strings through the same screens in the same order, so their behaviour does not change.

The varargs parameter is `String[]...`, and that has one subtlety. A call with a single `new String[]{cost, ret, use}` could in principle be read as the whole outer array. A `String[]` is not assignable to `String[][]`, though, so Java wraps it as one element, and the delegating call means exactly one rule. The new tests pass two arrays, which is unambiguous.

Inside `addRules` the rules screen is opened once. For each rule the loop presses `more_img`, takes the next activity started for result from the rules screen, fills the three fields from `rule[0]`, `rule[1]` and `rule[2]`, confirms and calls `receiveResult` on the rules screen. Only after the loop does it press `back_img`, wait for `isFinishing` and pause and resume the activity screen. I considered calling the old one-rule flow twice, that is, opening the rules screen once per rule. I rejected it because a second visit probably loads the saved rules asynchronously. Leaving that screen before the load completes could save only the new rule, and I have no view on the rules screen to wait on. Adding all rules in one visit mirrors how a boss sets up a table, and it avoids that race.

Each editor is still answered by hand, because Robolectric does not deliver a finished activity's result. The comment explaining that stays inside the loop. The comment that both the rules list and the editor are started for result is still true. I also move `return plans;` from the end of the old helper to the end of `switchOn`. `addRules` returns nothing, because it works on the controller it is given.

The first new test adds 100/20 with a threshold of 50 and 200/50 with a threshold of 0 in one visit. It waits until the activity screen's texts contain both "满100元返20元" and "满200元返50元". It then asserts that "(满50元可用)" is there, the same suffix the existing single-rule test checks. Last, it waits until `getCouponRulesInfoDao().count()` is 2. The existing send-and-verify test already waits for a count of 1 after one rule, so 2 is the direct analogue and shows the second rule did not overwrite the first.

The second new test adds 100/20 and 200/50 with no thresholds, waits for both in the local table and sends a spend of 150 to 13788880042. Under the existing behaviour, 250 with the single 100/20 rule gives "20元代金券 ×2" and "返券：2". With 150, the 100 rule fits once and the 200 rule not at all. The customer's verify list should therefore show one row, and the till's send record should show "20元代金券 ×1", "消费：￥150" and "返券：1". If the larger rule leaked into a spend below its cost, "50元代金券 ×1" would appear, so the test asserts that it does not. The test also verifies the single coupon and reads the verify record, expecting "验券：1", the one-coupon counterpart of the "验券：2" checked today. That ties the send and the use together for a spend that only one of two rules governs.

The third new test follows the publishing flow with the same two rules. It picks the second theme, reaches the editor and checks that its text contains both "消费满100元返20元代金券" and "消费满200元返50元代金券". It checks the same in the preview page fetched from the server, then confirms publishing and waits for "已推广". Finally it reopens the published page and checks that both phrases are still there. The existing single-rule test compares the editor text with one exact element, "消费满100元返20元代金券\n返券30天内有效". With two rules I do not want to fix how the lines are joined, so this test searches the printed text list with `toString().contains` for each rule. `texts(...).toString()` is already used that way for assertion messages.

I give each new test its own boss account, 13950000041 to 13950000043, and the customer 13788880042. Accounts are the only isolation these end-to-end tests have, and the numbers used elsewhere in this class are different.

Some behaviour stays as it is. `page` is untouched, and its other callers still get the fragment view they get today. The vouchers, the customer's request to use coupons and the adapter recycling test do not depend on rules and are left alone. The file-level comment and the class comment now say that the activity is set up with one rule or several, and that a spend reaching only the smaller of two rules is covered. Otherwise they would describe a suite narrower than it is.

The edge cases these tests pin down are the following. Two rules in one visit both persist. A threshold on one rule does not hide the other rule on the screen. A spend of 150 counts only against the rule whose cost it reaches, once. The micro web site text is built from every rule, in the preview and after publishing. The existing tests still pin the single-rule behaviour through the unchanged `switchOnWithRule`.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the boss's coupon features, driven through the real screens.
- * They cover switching the return-coupon activity on and adding a rule, sending and verifying
- * coupons, the records pages, publishing the activity page to the micro web site, money vouchers
+ * They cover switching the return-coupon activity on and adding one rule or several, sending and
+ * verifying coupons (also for a spend that reaches only the smaller of two rules), the records
+ * pages, publishing the activity page to the micro web site with every rule, money vouchers
  * kept as point gifts, and handling a customer's request to use coupons. Robolectric only records
  * the intents a screen starts. So each step builds the next activity from the recorded intent,
  * through `next` or `buildActivity`, and an activity-for-result gets its answer only when
@@ -56,8 +57,9 @@
 
 /**
  * Coupons as the boss runs them: the return-coupon activity switched on from the shop screen with
- * a rule added through the rule editor; coupons sent and verified, then listed in the records;
- * the activity's page published to the micro web site; a money voucher saved as a point gift.
+ * one rule or several added through the rule editor; coupons sent and verified, then listed in the
+ * records, also when only the smaller of two rules is reached; the activity's page published to
+ * the micro web site with every rule; a money voucher saved as a point gift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -72,12 +74,42 @@
         assertTrue(texts(plans.get()).toString(), texts(plans.get()).contains("(满50元可用)"));
     }
 
+    @Test
+    public void twoRulesAddedInOneVisitAreBothListedAndKept() throws Exception {
+        BossIndexActivity home = AppTestSupport.logInAsBoss("13950000041");
+        // Two rules in one visit to the rules screen; only the first sets a use threshold.
+        ActivityController<SettingReturnCouponPlansActivity> plans = switchOnWithRules(home,
+                new String[]{"100", "20", "50"}, new String[]{"200", "50", "0"});
+        waitFor("both rules on the activity screen",
+                () -> texts(plans.get()).contains("满100元返20元") && texts(plans.get()).contains("满200元返50元"));
+        assertTrue(texts(plans.get()).toString(), texts(plans.get()).contains("(满50元可用)"));
+        // Both rules reach the local rule table that the return screen reads; the second does not
+        // replace the first.
+        waitFor("both rules kept on the device", () -> GlobalContext.getInstance().getDaoSession().getCouponRulesInfoDao().count() == 2);
+    }
+
     /**
      * From the shop screen: switches the return-coupon activity on and adds a rule through the
      * rule editor; returns the activity screen, shown again.
      */
     static ActivityController<SettingReturnCouponPlansActivity> switchOnWithRule(BossIndexActivity home, String cost, String ret,
                                                                                String use) {
+        return switchOnWithRules(home, new String[]{cost, ret, use});
+    }
+
+    /**
+     * From the shop screen: switches the return-coupon activity on and adds the given rules, each
+     * a cost, a return and a use threshold, in one visit to the rule screen; returns the activity
+     * screen, shown again.
+     */
+    static ActivityController<SettingReturnCouponPlansActivity> switchOnWithRules(BossIndexActivity home, String[]... rules) {
+        ActivityController<SettingReturnCouponPlansActivity> plans = switchOn(home);
+        addRules(plans, rules);
+        return plans;
+    }
+
+    /** From the shop screen: switches the return-coupon activity on; returns the activity screen. */
+    static ActivityController<SettingReturnCouponPlansActivity> switchOn(BossIndexActivity home) {
         // Opens the shop screen from the boss home screen; the return-coupon activity screen is
         // reached from there.
         home.findViewById(R.id.more_img).performClick();
@@ -91,23 +123,33 @@
         waitFor("the activity, still off", () -> "立即启用".equals(start.getText().toString()));
         start.performClick();
         waitFor("the activity switched on", () -> "停用".equals(start.getText().toString()));
-
+        return plans;
+    }
+
+    /**
+     * Adds the given rules, each a cost, a return and a use threshold, through the rule editor in
+     * a single visit to the rules screen, then shows the activity screen again.
+     */
+    static void addRules(ActivityController<SettingReturnCouponPlansActivity> plans, String[]... added) {
         plans.get().findViewById(R.id.ll_all_rules_listview).performClick();
         // Both the rules list and the editor are started for result, so each is built from the
         // intent recorded for it.
         ShadowActivity.IntentForResult toRules = shadowOf(plans.get()).getNextStartedActivityForResult();
         AddOrModifyReturnRuleActivity rules = Robolectric.buildActivity(AddOrModifyReturnRuleActivity.class, toRules.intent).setup().get();
-        rules.findViewById(R.id.more_img).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(rules).getNextStartedActivityForResult();
-        EditReturnRuleActivity edit = Robolectric.buildActivity(EditReturnRuleActivity.class, toEdit.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.rule_cost)).setText(cost);
-        ((EditText) edit.findViewById(R.id.rule_return)).setText(ret);
-        ((EditText) edit.findViewById(R.id.rule_use)).setText(use);
-        edit.findViewById(R.id.tv_ensure).performClick();
-        // Robolectric does not pass a finished activity's result back, so the editor's code and
-        // intent are handed to the rules screen by hand. Without this, the rules screen never
-        // learns of the new rule.
-        shadowOf(rules).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        for (String[] rule : added) {
+            // Each rule gets its own editor, opened from the rules screen and answered to it.
+            rules.findViewById(R.id.more_img).performClick();
+            ShadowActivity.IntentForResult toEdit = shadowOf(rules).getNextStartedActivityForResult();
+            EditReturnRuleActivity edit = Robolectric.buildActivity(EditReturnRuleActivity.class, toEdit.intent).setup().get();
+            ((EditText) edit.findViewById(R.id.rule_cost)).setText(rule[0]);
+            ((EditText) edit.findViewById(R.id.rule_return)).setText(rule[1]);
+            ((EditText) edit.findViewById(R.id.rule_use)).setText(rule[2]);
+            edit.findViewById(R.id.tv_ensure).performClick();
+            // Robolectric does not pass a finished activity's result back, so the editor's code and
+            // intent are handed to the rules screen by hand. Without this, the rules screen never
+            // learns of the new rule.
+            shadowOf(rules).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        }
         // Leaving the rules screen is what saves its rules, and the test waits for it to finish
         // before going on.
         rules.findViewById(R.id.back_img).performClick();
@@ -116,7 +158,6 @@
         // Pausing and resuming makes the activity screen show again after the rules were saved,
         // which is when it can show the new rule.
         plans.pause().resume();
-        return plans;
     }
 
     /** The view of the screen's fragment of the given class. */
@@ -189,6 +230,55 @@
     }
 
     @Test
+    public void aSpendReachingOnlyTheSmallerOfTwoRulesEarnsThatRulesCoupon() throws Exception {
+        BossIndexActivity home = AppTestSupport.logInAsBoss("13950000042");
+        switchOnWithRules(home, new String[]{"100", "20", "0"}, new String[]{"200", "50", "0"});
+        waitFor("both rules kept on the device", () -> GlobalContext.getInstance().getDaoSession().getCouponRulesInfoDao().count() == 2);
+
+        // 返券: a spend of 150 reaches the 100/20 rule once and the 200/50 rule not at all.
+        MembersTest.clickFunction(home, "返券");
+        MainActivity returns = next(home, MainActivity.class);
+        View spend = page(returns, ReturnCouponsFragment.class);
+        ((EditText) spend.findViewById(R.id.input_cost)).setText("150");
+        spend.findViewById(R.id.txt_btn_send).performClick();
+        NewReturnCouponActivity give = next(returns, NewReturnCouponActivity.class);
+        ((EditText) give.findViewById(R.id.input_cost)).setText("13788880042");
+        give.findViewById(R.id.txt_btn_send).performClick();
+        next(give, ReturnCouponsSuccessActivity.class);
+
+        // 验券: the customer has a single usable row, the one 20 yuan coupon, and uses it.
+        MembersTest.clickFunction(home, "验券");
+        MainActivity checks = next(home, MainActivity.class);
+        View phone = page(checks, CheckCouponsFragment.class);
+        ((EditText) phone.findViewById(R.id.input_cost)).setText("13788880042");
+        phone.findViewById(R.id.txt_btn_send).performClick();
+        CheckCouponsActivityNew coupons = next(checks, CheckCouponsActivityNew.class);
+        ListView list = coupons.findViewById(R.id.single_listview);
+        waitFor("the customer's coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_body_lay).performClick();
+        coupons.findViewById(R.id.confirm_verify_btn).performClick();
+        ChosenCouponsDoneActivity chosen = next(coupons, ChosenCouponsDoneActivity.class);
+        chosen.findViewById(R.id.confirm_check_coupons).performClick();
+        next(chosen, CheckCouponSuccessActivity.class);
+
+        // The verify record counts the single coupon.
+        checks.findViewById(R.id.record_layout).performClick();
+        CheckOrReturnCouponRecordActivity verified = next(checks, CheckOrReturnCouponRecordActivity.class);
+        waitFor("the verify record", () -> texts(verified).contains("13788880042"));
+        assertTrue(texts(verified).toString(), texts(verified).contains("验券：1"));
+
+        // The records of the return page show one coupon of the smaller rule and none of the
+        // larger.
+        MainActivity till = Robolectric.buildActivity(MainActivity.class).setup().get();
+        till.findViewById(R.id.record_layout).performClick();
+        CheckOrReturnCouponRecordActivity sent = next(till, CheckOrReturnCouponRecordActivity.class);
+        waitFor("the send record", () -> texts(sent).contains("20元代金券 ×1"));
+        assertTrue(texts(sent).toString(), texts(sent).contains("消费：￥150"));
+        assertTrue(texts(sent).toString(), texts(sent).contains("返券：1"));
+        assertTrue(texts(sent).toString(), !texts(sent).contains("50元代金券 ×1"));
+    }
+
+    @Test
     public void theReturnCouponPageIsPublishedToTheMicroWebSiteInTheChosenTheme() throws Exception {
         BossIndexActivity home = AppTestSupport.logInAsBoss("13950000004");
         ActivityController<SettingReturnCouponPlansActivity> plans = switchOnWithRule(home, "100", "20", "0");
@@ -255,6 +345,45 @@
         // new theme is chosen.
         String changed = AppTestSupport.get(shadowOf(web).getLastLoadedUrl().substring(AppTestSupport.server().length()));
         assertTrue(changed, changed.contains("典雅蓝色"));
+    }
+
+    @Test
+    public void theMicroWebSitePageListsEveryRuleOfTheActivity() throws Exception {
+        BossIndexActivity home = AppTestSupport.logInAsBoss("13950000043");
+        ActivityController<SettingReturnCouponPlansActivity> plans = switchOnWithRules(home,
+                new String[]{"100", "20", "0"}, new String[]{"200", "50", "0"});
+        TextView status = plans.get().findViewById(R.id.status_push_to_web);
+        waitFor("the page not yet published", () -> status.isShown() && "未推广".equals(status.getText().toString()));
+
+        plans.get().findViewById(R.id.push_to_web).performClick();
+        SelectMicroWebReturnCouponsTemplateActivity themes = next(plans.get(), SelectMicroWebReturnCouponsTemplateActivity.class);
+        LinearLayout offered = themes.findViewById(R.id.ll_template);
+        waitFor("the themes", () -> offered.getChildCount() == 3);
+        offered.getChildAt(1).findViewById(R.id.iv_show_template).performClick();
+        themes.findViewById(R.id.tv_ensure).performClick();
+
+        EditMicroWebReturnCouponTemplateActivity edit = next(themes, EditMicroWebReturnCouponTemplateActivity.class);
+        // The editor text holds both rules, so it is searched for each rather than matched whole.
+        String text = texts(edit).toString();
+        assertTrue(text, text.contains("消费满100元返20元代金券") && text.contains("消费满200元返50元代金券"));
+        edit.findViewById(R.id.tv_ensure).performClick();
+        PreviewReturnCouponActivity preview = next(edit, PreviewReturnCouponActivity.class);
+        String url = shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl();
+        String shown = AppTestSupport.get(url.substring(AppTestSupport.server().length()));
+        assertTrue(shown, shown.contains("消费满100元返20元代金券") && shown.contains("消费满200元返50元代金券"));
+
+        // Published, the saved page still names both rules.
+        preview.findViewById(R.id.tv_ensure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitFor("the page published", preview::isFinishing);
+        plans.pause().resume();
+        waitFor("the page shown as published", () -> "已推广".equals(status.getText().toString()));
+        plans.get().findViewById(R.id.push_to_web).performClick();
+        PreviewReturnCouponActivity page = next(plans.get(), PreviewReturnCouponActivity.class);
+        WebView web = page.findViewById(R.id.webview);
+        waitFor("the published page", () -> shadowOf(web).getLastLoadedUrl() != null && page.findViewById(R.id.iv_edit).isShown());
+        String published = AppTestSupport.get(shadowOf(web).getLastLoadedUrl().substring(AppTestSupport.server().length()));
+        assertTrue(published, published.contains("消费满100元返20元代金券") && published.contains("消费满200元返50元代金券"));
     }
 
     @Test
